An answer sheet carries its creation, current and end timestamps, but it cannot say how long the task has been running. Any screen that wants this must combine them itself. Let the sheet report that duration, stopping once everyone has submitted and never going negative.

The class comment says the class does no computation, and the accessors around `endTime` bear that out: each timestamp is handed over raw. The choice answer presenter reads `getNowTime()`, `getCreateTime()` and `getEndTime()` and passes them on together with `isAllSubmited()`, so the rule for combining them probably sits further along, in display code. That rule only concerns values the sheet already holds, so the sheet is a sensible place for it.

I read `endTime` as the moment the task finished, which matters once `allSubmited` is true; until then `nowTime` is the right upper bound. That reading is inferred from how the four values travel together and should be checked against the server's meaning. I return the difference in the same unit as the timestamps, because nothing here states whether they are seconds or milliseconds. I prefer `nowTime` to the device clock, since mixing a local clock with supplied timestamps could skew the result. The name avoids a `get` prefix so that a bean-style serializer does not take the derived value for another stored property.

With `createTime` 1000, `nowTime` 61000 and `allSubmited` false, a caller today receives only those numbers and has to subtract; the new method gives 60000. If `allSubmited` is true and `endTime` is 41000, it gives 40000, however far `nowTime` has moved on. If everyone has submitted but `endTime` is still zero, it falls back to `nowTime` rather than measuring against an unset value. An unset `createTime` yields 0, because subtracting zero would present a whole timestamp as a duration, and a `nowTime` earlier than `createTime` also yields 0.

The method adds no state, so nothing new needs storing or parceling, and the existing accessors keep returning what they return now. The class comment does have to change, since its claim about computation stops being true. A test should pin down the running case, the finished case, the missing end time, the missing creation time and the clamp at zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer sheet as a flat set of task, student, scoring, timing and status fields, plus a
  * rank list and a list of questions. Each question is a ChoiceSingleSelectionBean with its own
- * options. The class does no computation: getters and setters expose each field, and toString
- * prints all of them, including the nested questions. Parcelable support copies the whole tree,
+ * options. Getters and setters expose each field, and toString prints all of them, including the
+ * nested questions. The only derived value is computeElapsedTime, which works from the timestamps
+ * and the allSubmited flag and is not stored. Parcelable support copies the whole tree,
  * questions included, through writeToParcel and the Parcel constructor, which must keep one field
  * order.
  */
@@ -148,6 +149,19 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * How long the task has been running, in the unit of the timestamps. Counts up to endTime once
+     * everyone has submitted, and up to nowTime before that or while endTime is unset. Returns
+     * zero when createTime is unset or lies after the chosen end.
+     */
+    public long computeElapsedTime() {
+        if (createTime <= 0) {
+            return 0;
+        }
+        long end = allSubmited && endTime > 0 ? endTime : nowTime;
+        return Math.max(0, end - createTime);
     }
 
     public String getClassName() {
